Passing a goods record between screens does not faithfully keep its two spec lists. A record whose sku or skuMap list was never set comes back from a parcel with empty lists, so after one hop it can no longer be told apart from a record that was loaded and simply has no specs. Anything that checks for a missing list to decide whether specs still need fetching gets the wrong answer after a screen change. A null list should come back null, and an empty or filled list should still come back with the same contents.

The class flattens every field into a Parcel in writeToParcel and reads them back in the same order in the protected Parcel constructor. I check the scalar part first, because that is where a slip would hurt most: the longs, ints, strings and doubles line up one for one, including the awkward pair of getmPrice and mprice that travel together right after stockWarn. The scalars are not the problem. Strings in particular survive as null, because writeString accepts null and readString gives it back.

The two lists are where state gets lost. The constructor does not read a list into a field. It creates a new ArrayList for sku and another for skuMap, then asks readList to fill each one. The assignment happens no matter what was written, so after unparcelling both fields are always non-null. On the writing side, writeList is handed the field as it is, which may be null on any object built with the no-argument constructor and never given a list. The round trip therefore turns null into an empty list. That contradicts the class comment, which promises that every private field is carried across a parcel round trip, and the field comments say outright that the Parcel constructor "always assigns a list".

Two concrete cases make this clear. Take a GoodsInfo built with new GoodsInfo() and never passed to setSku or setSkuMap. Today getSku() returns null before parcelling and an empty ArrayList of size 0 afterwards, and the same goes for getSkuMap(). Now take one where setSku was called with a list of two SkuEntity objects. Today that comes back as a new list of two elements, which is correct. The first case is the bug. The second must keep working exactly as it does.

The reason this matters is that null and empty carry different meanings for a goods record. Null means the spec data was never attached. Empty means it was attached and there is nothing in it. Code elsewhere in the app that decides whether to load specs for a goods item probably branches on that difference, and after the record passes through an Intent or a saved state bundle that branch silently flips.

My fix is to write a small presence marker in front of each list. writeToParcel writes one int before sku and one before skuMap: zero if the list is null, one if it is not. Only when the marker is one does it go on to call writeList. The constructor reads the marker, returns null when it says absent, and otherwise creates a fresh ArrayList and fills it with readList using the same class loader as today. I put this in a pair of private static helpers, one for writing and one for reading, so the two lists share one code path and cannot drift apart. The marker values become two private constants so the read and write sides cannot disagree on them.

I consider an alternative and reject it. One option is to peek at the length that writeList already writes: remember dataPosition, read an int, and rewind with setDataPosition if it is not negative. That would avoid changing the stream layout, but it leans on how Parcel encodes a null list internally rather than on its public contract, and rewinding a parcel mid-read is fragile. An explicit marker that this class writes and reads itself keeps the contract local and obvious.

A second alternative is to switch to writeTypedList and createTypedArrayList. I would need SkuEntity and SkuMapEntity to be Parcelable with their own CREATOR fields, and that still has to be checked. Even then it would by itself solve the null case. Keeping writeList and readList means the element handling stays exactly as it is. Only the question of whether the list exists at all is added.

A third option is to make the getters return an empty list when the field is null. That goes the wrong direction: it hides the distinction everywhere instead of preserving it, and it would change what getSku() returns today for a freshly constructed object.

The order of the stream still matters. The markers sit directly in front of their lists, and both lists still come after goodsClassifyType, so the final scalar read is unaffected. sku is still read before skuMap. Mixed cases are where a misaligned marker would show up, for example sku null and skuMap holding three entries. In that case the stream carries a zero, then a one, then skuMap's length and elements. The reader consumes the zero, returns null for sku, and then reads the one and the list for skuMap. Nothing shifts.

This does change the parcel layout by two ints. Parcels of this type are produced and consumed by the same build of the app: Intent extras, fragment arguments and saved instance state. They are probably never sent to a server or written to long-lived storage, so the layout is not a format anything outside the process relies on. The JSON field names, which is what the server side actually depends on, stay the same.

The comments have to follow the code. The file header says the lists travel last, and that stays true, but it should also mention the marker. The sku and skuMap field comments currently say the Parcel constructor always assigns a list, which becomes false. The constructor's inline comment about creating a fresh list before readList needs rewording. The writeToParcel doc already notes that strings may be null and should now say the same of the lists. The setSkuMap doc says a null "stays null until the object is parcelled and rebuilt", which also becomes false and has to say the null now survives. setSku's doc only talks about keeping the caller's reference, and that remains accurate.

Element handling is deliberately unchanged. A null element inside a non-null list is still written through Parcel's generic value writing and read back as null, just as before. The returned list is still a new ArrayList rather than the caller's original reference. That is the same identity behaviour as today.

For callers the visible difference is narrow. getSku() and getSkuMap() on an unparcelled object may now return null where they previously returned an empty list, and only when the source object had null there. The adapters that read goods names, prices, activity signs, scores and similar fields from GoodsInfo are unaffected, because none of those are lists. Anything that iterates getSku() straight after unparcelling without a null check would have had the same problem on the unparcelled original anyway.

A test should do a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for four list states. With both lists null, both should come back null. With both empty, both should come back non-null and empty. With both populated, the sizes should be preserved. With sku null and skuMap populated, the marker alignment gets exercised. Each case should also assert that a scalar such as goodsClassifyType, plus one on each side of the price pair, still survives, and that dataAvail() is zero after reading, so any future misalignment shows up immediately.

@@ -5,7 +5,8 @@
  * calls must therefore stay in step: a field added, removed or moved on one side has to change on
  * the other too. Apart from that round trip the type only stores values. Every getter and setter
  * passes its field straight through, with no checks, defaults or derived values. The two nested
- * lists travel last, after all the scalar fields.
+ * lists travel last, after all the scalar fields, each behind a marker int that records whether the
+ * list was null, so a missing list is restored as null rather than as an empty list.
  */
 package com.cysalor.app.data.entity.response.category;
 
@@ -159,14 +160,15 @@
     private int skuJimeiBean;//商品赠送吉币sku
 
     /**
-     * Null on an object from the no-argument constructor until setSku is called; the Parcel
-     * constructor always assigns a list.
+     * Null on an object from the no-argument constructor until setSku is called. A parcel round
+     * trip keeps that state: a null list comes back null, and a non-null list, even an empty one,
+     * comes back as a newly created list with the same elements.
      */
     private List<SkuEntity> sku; // 商品规格
 
     /**
-     * Same lifecycle as sku: null until set on a freshly built object, and a newly created list
-     * after unparcelling.
+     * Same lifecycle as sku: null until set on a freshly built object. After unparcelling it is
+     * null again if it was null when written, and otherwise a newly created list.
      */
     private List<SkuMapEntity> skuMap; // 商品规格GoodSkuId
 
@@ -246,15 +248,13 @@
         // Last scalar field in the stream. The two lists are read only after it, because
         // writeToParcel appends them after goodsClassifyType.
         goodsClassifyType = in.readInt();
-        // A fresh list is created before readList fills it, so after unparcelling sku is a list
-        // object rather than null. The SkuEntity class loader lets Parcel resolve the element
-        // classes while reading.
-        sku = new ArrayList<>();
-        in.readList(sku, SkuEntity.class.getClassLoader());
+        // Each list is preceded by a presence marker written by writeToParcel, so a list that was
+        // null before parcelling is restored as null instead of as an empty list. The SkuEntity
+        // class loader lets Parcel resolve the element classes while reading.
+        sku = readNullableList(in, SkuEntity.class.getClassLoader());
         // Same pattern for skuMap, using the SkuMapEntity class loader. It must come after sku
         // because the lists were written in that order.
-        skuMap = new ArrayList<>();
-        in.readList(skuMap, SkuMapEntity.class.getClassLoader());
+        skuMap = readNullableList(in, SkuMapEntity.class.getClassLoader());
     }
 
     /**
@@ -268,8 +268,9 @@
      * Serialises the fields in the exact order the Parcel constructor reads them. Example: the
      * sixth write is brandId as a long and the seventh is goodsClassify as an int, so the
      * constructor's sixth and seventh reads must be readLong and readInt in that order. Strings
-     * may be null, since Parcel writeString accepts null and readString returns it. The flags
-     * argument is not used.
+     * may be null, since Parcel writeString accepts null and readString returns it. Both lists may
+     * be null as well: each one is written behind a marker so that the Parcel constructor can tell
+     * a null list from an empty one. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -345,11 +346,48 @@
         // constructor lines up with it.
         dest.writeInt(goodsClassifyType);
 
-        // writeList writes each element through Parcel's generic value writing, so every element
-        // must be a type Parcel can write. The matching readList calls use the element classes'
-        // loaders to rebuild them.
-        dest.writeList(sku);
-        dest.writeList(skuMap);
+        // Each list is written behind a presence marker. When present, writeList writes each
+        // element through Parcel's generic value writing, so every element must be a type Parcel
+        // can write. The matching reads use the element classes' loaders to rebuild them.
+        writeNullableList(dest, sku);
+        writeNullableList(dest, skuMap);
+    }
+
+    /**
+     * Marker written before a list that was null, so the reader restores null.
+     */
+    private static final int LIST_ABSENT = 0;
+
+    /**
+     * Marker written before a non-null list, including an empty one, which then follows in the
+     * stream as written by writeList.
+     */
+    private static final int LIST_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and, only when the list is not null, the list itself. Must stay in
+     * step with readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Returns null when the marker says the list was
+     * null, and otherwise a newly created list filled with readList using the given loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -864,8 +902,8 @@
     }
 
     /**
-     * Like setSku, this stores the given reference directly; a null passed here stays null until
-     * the object is parcelled and rebuilt.
+     * Like setSku, this stores the given reference directly; a null passed here stays null, also
+     * after the object is parcelled and rebuilt.
      */
     public void setSkuMap(List<SkuMapEntity> skuMap) {
         this.skuMap = skuMap;
